A variable's row list misbehaves in two ways. Removing a row leaves an old reference behind the live entries. applyRows and dropRows leave every slot filled, and reset clears only the counted slots, so a recycled variable can keep dead rows reachable. Also, if a row leaves the list while applyRows or dropRows is running, one row is skipped and another handled twice.

Slots past the count should hold nothing. Each row present at the start and not taken off before its turn should be handled exactly once. Rows joining mid-run, including ones taken off and put back, wait out that run and are cleared with the rest. If the list is emptied mid-run, the run should simply stop.

The row list is an array plus a count, and the trouble comes from treating the count as the only truth. Every operation that shortens the list lowers rowCount, but only reset touches the slots that fall out of use, and it does so by walking up to the count it finds at that moment. Anything left behind by an earlier operation is beyond its reach.

Removal shows the first half of this. With rows A, B and C listed, removeRow(A) copies B into slot 0 and C into slot 1, then lowers the count to 2. Slot 2 still points at C, so the array reads B, C, C. A later reset nulls slots 0 and 1 and leaves C in slot 2. The comment in reset says a reset variable no longer holds its rows, and in this case that is not true.

The two passes leave more behind. After applyRows on A, B and C the count is 0 and the array still holds all three, as the comment after that loop openly says. If reset comes next, its loop runs zero times and all three rows stay reachable for as long as the variable lives, or until something overwrites those slots. dropRows ends the same way. Since reset exists so that a variable can be used again, these objects are probably long lived, which makes the retention worth ending.

The second problem is the walk itself. Both passes read rowCount once, then step an index up to that number while calling out to row.apply or row.drop. Suppose the list is A, B, C and handling A takes A off this variable. The array becomes B, C, C, the index moves to 1, and the pass handles C, then C again at index 2. B is never told anything. For a solver, a missed substitution is a wrong equation, and a doubled one may be just as bad.

Whether a row does this today depends on what apply and drop do. Row does call removeRow with itself, both on its terms and on the variable of its definition, so the ingredients are there. The false passed in both loops probably asks the row not to detach itself, but that still has to be checked. I don't want the list's correctness to hang on that argument, particularly because the two problems are linked.

The link is this: once removeRow nulls the slot it frees, the present loops become more fragile. In the example above the array would be B, C, null, and the pass would call a method on null at index 2. So clearing the slots without making the walk tolerant would turn a silent fault into a crash. Both belong in one change.

The obvious tool for a tolerant walk is a snapshot: copy the used part of the array and iterate over the copy. It is short, but it allocates on every pass, and Solver calls applyRows and dropRows as part of setting values and replacing definitions, which is probably frequent work. A snapshot would also still visit a row that had been taken off before its turn, and that row may no longer mention the variable at all.

Walking backwards is the other cheap trick. It survives a row removing itself, but not a row removing some other entry below the index, and it reverses the order in which rows are handled. Order can matter in floating point arithmetic, so I keep it ascending.

I prefer to let the variable own the position of the pass. Two private ints, nextRow and endRow, say which slot comes next and where the pass stops. The pass moves nextRow on before calling the row, so during the call it already points at the following one. removeRow knows exactly which index vanished, so it lowers endRow when the index lies before it, and nextRow likewise. With A, B, C and A removing itself, nextRow goes from 1 back to 0 and endRow from 3 to 2. The array is B, C, null, and the pass handles B and then C, once each.

If A takes off C instead, the index is 2, endRow drops to 2, nextRow stays at 1, and B is the last row handled. Rows that join during a pass are appended at the count, which is never below endRow, so they aren't visited, and the clearing at the end takes them out. That is what happens now to a row appended after the count was read. Growth in addRow swaps the array, which is harmless because the pass reads this.rows afresh for each row.

One case does come out differently and I accept it: a row not yet handled that is taken off and put straight back counts as a newcomer, so this pass leaves it alone. Today it can still be reached, since the count returns to its old value. Visiting newcomers would mean that a row which re-lists itself whenever it is handled could keep a pass going forever, so a fixed end is the safer rule.

Emptying goes into one private helper, clearRows, used by reset and by both passes. It nulls the used slots, sets the count to 0 and sets both positions to 0. Filling only up to the count is enough, because removeRow now nulls the slot it frees, so nothing lingers above it. Zeroing the positions also settles nesting: if handling a row starts another pass on the same variable, or resets it, the outer loop finds nothing left and ends. At present, a nested pass would leave the outer one handling stale entries, and a reset would have it dereference null.

If a row throws midway, the positions stay where they were, as the count does now. That's harmless: the next pass sets both afresh, and the decrements in removeRow only fire for an index below the value, so neither can go negative. The public fields rows and rowCount keep their meaning for live entries. Code that reads rows at or past rowCount will now find null, and I should check that nothing in the solver relies on those leftovers.

A test should pin the array contents as well as the count: after removing the first of three rows, slots 0 and 1 hold the other two in order and slot 2 is null, and after a pass followed by reset every slot is null. For the walk, it needs rows whose handling takes a row off the variable, covering the current row, an earlier one and a later one, each time asserting which rows were handled and how often. Restarting a pass from inside a pass deserves a case too, as does a row joining midway while the array is full, so that growth happens under a running pass.

@@ -1,8 +1,10 @@
 /*
  * A solver variable that keeps the rows referring to it in a growable, duplicate-free array and
  * orders by priority. applyRows fixes the variable at a value and has each listed row apply it.
- * dropRows has each row drop it. Both then empty the list. reset clears the variable's state so it
- * can be used again.
+ * dropRows has each row drop it. Both then empty the list. Rows may join or leave the list while
+ * either is running: a row that leaves before its turn is not visited, a row that joins waits out
+ * the pass, and no other row is skipped or visited twice. Slots past rowCount are always null.
+ * reset clears the variable's state so it can be used again.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public boolean pivot;
     public boolean inUse;
     public int priority;
+    // Position of the pass that applyRows or dropRows is making over the row list: nextRow is the
+    // slot to visit next, endRow the slot at which the pass stops. Both are 0 once a pass has
+    // emptied the list.
+    private int nextRow;
+    private int endRow;
 
     public LinearVariable(int type) {
         this.priority = -1;
@@ -54,26 +61,29 @@
             this.rows = Arrays.copyOf(arr, arr.length * 2);
         }
         int n = this.rowCount;
+        // The new slot is never below endRow, so a running pass does not visit the row.
         this.rows[n] = row;
         this.rowCount = n + 1;
     }
 
     public final void removeRow(Row row) {
-        int j;
-        Row[] rs;
-        int totalRows = this.rowCount;
+        int last = this.rowCount - 1;
         // Removes only the first identical row and shifts later entries down, keeping their order.
         // An absent row leaves the list unchanged.
-        for (int i = 0; i < totalRows; ++i) {
+        for (int i = 0; i <= last; ++i) {
             if (this.rows[i] != row) continue;
-            j = i;
-            while (j < totalRows - 1) {
-                rs = this.rows;
-                rs[j] = rs[j + 1];
-                j += 1;
+            System.arraycopy(this.rows, i + 1, this.rows, i, last - i);
+            // The slot freed at the end would otherwise keep a second reference to the last row.
+            this.rows[last] = null;
+            this.rowCount = last;
+            // A running pass steps back with the entries that moved, so it neither skips a row nor
+            // runs past the rows it started with.
+            if (i < this.endRow) {
+                --this.endRow;
             }
-
-            --this.rowCount;
+            if (i < this.nextRow) {
+                --this.nextRow;
+            }
             return;
         }
     }
@@ -86,14 +96,8 @@
         this.group = -1;
         this.constant = 0;
         this.pivot = false;
-        int i = 0;
-        int totalRows = this.rowCount;
-        while (i < totalRows) {
-            // Used slots are nulled so a reset variable no longer holds its rows.
-            this.rows[i] = null;
-            ++i;
-        }
-        this.rowCount = 0;
+        // A reset variable no longer holds its rows.
+        this.clearRows();
         this.pivotCount = 0;
         this.inUse = false;
         Arrays.fill(this.endVector, 0);
@@ -109,27 +113,37 @@
         this.constant = value;
         this.pivot = true;
         this.group = -1;
-        int i = 0;
-        int totalRows = this.rowCount;
-        while (i < totalRows) {
-            Row row = this.rows[i];
+        this.nextRow = 0;
+        this.endRow = this.rowCount;
+        while (this.nextRow < this.endRow) {
+            Row row = this.rows[this.nextRow];
+            // Moves on before the call, so that removeRow can correct the position during it.
+            ++this.nextRow;
             row.apply(system, this, false);
-            ++i;
         }
-        // The loop uses the count read before it began; afterward the list is emptied by count
-        // alone, and the array entries remain.
-        this.rowCount = 0;
+        // Rows that joined during the pass are cleared along with the visited ones.
+        this.clearRows();
     }
 
     public final void dropRows(Solver system, Row except) {
-        int i = 0;
-        int totalRows = this.rowCount;
-        while (i < totalRows) {
-            Row row = this.rows[i];
+        this.nextRow = 0;
+        this.endRow = this.rowCount;
+        while (this.nextRow < this.endRow) {
+            Row row = this.rows[this.nextRow];
+            // Moves on before the call, as in applyRows.
+            ++this.nextRow;
             row.drop(system, except, false);
-            ++i;
         }
+        this.clearRows();
+    }
+
+    private void clearRows() {
+        // Only used slots need nulling, since removeRow nulls each slot it frees.
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
+        // Ends any pass still running over the list.
+        this.nextRow = 0;
+        this.endRow = 0;
     }
 
     @Override
